When a parcel of bucket content is read back out of step with how it was written, the constructor quietly fills fields with wrong values. Stray flag bytes become true and mismatched duplicate strings are silently accepted. Reading should fail with a message naming the field where it goes wrong.

The Parcel constructor mirrors `writeToParcel` position by position. Nothing checks that the two sides still agree. If a field is added on one side only, or the parcel is corrupt, every later read shifts. The object then comes back with strings in the wrong fields and no sign that anything went wrong. The file already carries two places where that drift shows. `source` and `facebook_id` are written twice, so the second copies must equal the first ones just read. `is_like` and `is_expired` are written as exactly 1 or 0, yet `in.readByte() != 0` turns any stray value into true.

I want to use those two existing markers as consistency checks. The duplicated pair becomes a comparison: if the later copy differs from the first, the constructor throws an `IllegalStateException` naming the field. The flag bytes go through a small helper that accepts only 0 or 1 and otherwise throws with the field name and the byte it read. I considered keeping the overwrite of `source` and `facebook_id` and only logging a mismatch. But a shifted parcel makes every following field wrong too, so carrying on only hides the fault further from its cause. Both helpers are private statics next to the constructor, which keeps the read sequence itself one line per field. The format on the wire does not change at all.

Take a correctly written item with source "upload", facebook_id null and is_like true. Today it reads back with source "upload", facebook_id null and is_like true. It reads back the same afterwards, because both copies match and the byte is 1. Now take a parcel shifted by one string. The second read of `source` might return the first value's neighbour, for example "fb123" instead of "upload". Today that silently replaces `source`; afterwards it throws "BucketInnerContent parcel is misaligned: source copies differ (upload vs fb123)". Similarly, a stray byte of 7 where `is_like` sits now throws instead of yielding true. The is_like comment about non-zero bytes must be rewritten, and so must the comment on the second reads.

Callers that unpack this class through `readParcelable` now see an exception on a bad parcel instead of a half-garbled object. I think that is the point of the change. The checks cannot catch every shift, because a misplaced value may happen to be 0 or 1, or the two copies may both be null. Tests should round-trip an item with is_like and is_expired both true and both false. They should also check that a parcel with a non-0/1 byte at the is_like position is rejected with that field's name.

@@ -159,15 +159,15 @@
         audio = in.readParcelable(Audio.class.getClassLoader());
         created_at = in.readString();
         updated_at = in.readString();
-        // These second reads assign source and facebook_id again from the later copies, which
-        // keeps every following read aligned with its write.
-        source = in.readString();
-        facebook_id = in.readString();
+        // The later copies of source and facebook_id must equal the first ones; a difference
+        // means an earlier read took the wrong number of values, so fail here by field name.
+        requireSameCopy("source", source, in.readString());
+        requireSameCopy("facebook_id", facebook_id, in.readString());
         date_diff_for_human = in.readString();
         is_album = in.readString();
         age_restriction = in.readString();
-        // Any non-zero byte maps back to true, so a written 1 restores is_like as true.
-        is_like = in.readByte() != 0;
+        // Only the bytes writeToParcel produces for a boolean, 1 and 0, are accepted back.
+        is_like = readFlag(in, "is_like");
         locked = in.readString();
         coins = in.readString();
         commercial_type = in.readString();
@@ -177,9 +177,25 @@
         human_readable_created_date = in.readString();
         is_commentbox_enable = in.readString();
         expired_at = in.readString();
-        is_expired = in.readByte() != 0;
+        is_expired = readFlag(in, "is_expired");
         pollstats = in.createTypedArrayList(PollOption.CREATOR);
         total_votes = in.readString();
         partial_play_duration = in.readString();
     }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("BucketInnerContent parcel is misaligned: " + field
+                    + " expected byte 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    private static void requireSameCopy(String field, String first, String copy) {
+        if (first == null ? copy != null : !first.equals(copy)) {
+            throw new IllegalStateException("BucketInnerContent parcel is misaligned: " + field
+                    + " copies differ (" + first + " vs " + copy + ")");
+        }
+    }
 }
